On the edit-profile screen, tapping the city selector with no province chosen, an unrecognised province, or a province without cities opens an empty dropdown and gives no hint of what to do. The province selector does the same when the region data is missing. In these cases no dropdown should open, and a short message should tell the user why: choose a province first, choose it again, no cities available, or region data not loaded. Also, picking the province that is already shown should keep the chosen city, since nothing has changed. Picking a different province must still reset it.

The province and city selectors are a dependent pair, and the present code only handles the happy path well. The city branch of `onClick` points `downPopWindowContent` at `downPopWindowContentCity`, calls `changeCity`, and then calls `changeArrowhead` whatever the outcome. So the menu opens even when there is nothing to put in it, and the comment there says outright that the popup then shows the empty city list.

The cause is that `changeCity` has several ways to find nothing and reports none of them. It returns silently when `pcs` is null, when `pcs` has no entries, when no province name equals the text on screen, and when the matched province has a null or empty city list. It is a void method, so `onClick` cannot tell these apart from success. The user sees a menu with no rows and has to guess that the province is the thing to fix.

Take a concrete input. The province field still shows "省" and the user taps the city button. Under the present lines `changeCity` clears the city list, compares "省" with each province name, matches nothing, leaves `citys` null and returns. `changeArrowhead` is then called with an empty list behind the menu. Under the new lines `changeCity` returns "请先选择省份", `openRegionMenu` finds the list empty, shows that text and returns before it reaches `changeArrowhead`.

The province branch has the same gap in a simpler form. `initProvice` fills `downPopWindowContentProvince` only when `pcs` is not null, so missing region data leaves that list empty, and tapping the button still goes on to open it. There is no useful choice the user can make in that state, so the message has to say that the data did not load rather than ask for a selection.

That also decides the order of the checks in `changeCity`. If the province list is empty, telling the user to pick a province first would send them to a menu that cannot open either. I therefore test for missing region data before looking at the province text, and both selectors give the same sentence through one constant, `NO_REGION_DATA`.

A province can also be on screen without being one we know. The field is probably prefilled from what the previous screen passes in, since the account information screen launches this one with an `Intent`, and a saved name need not be spelled like the name in the region data. If the field shows "广东省" while the data says "广东", being told to choose a province first is confusing, because one is plainly displayed. I keep the exact comparison and give that case its own wording, which asks for the province to be chosen again.

To separate the two I need to know which texts mean that nothing is chosen. "省" is the value that the present comment on `changeCity` uses for an unselected province, and `please_choice` is what the city field is reset to, so a province field holding it should mean the same thing. I treat blank text the same way. These tests run only after the name lookup has failed, so they affect which message appears and never whether a valid province is accepted.

I considered loosening the match instead, for example by ignoring a trailing "省". That would be guessing at how names vary, and municipalities and autonomous regions do not follow that pattern. A wrong guess could offer the cities of the wrong place. Asking the user to pick again is safe and always leads to a name that matches.

Another option is to disable the city button until a province is set. That would need the enabled state kept in step with every place that sets the province text, and a dead button explains nothing. Checking at the moment of the tap uses the province text as it is then, which is how the list is already rebuilt.

The result of `changeCity` becomes the message to show, or null when there are cities to offer. A boolean would be enough to stop the menu but would lose the reason, and the caller would have to work it out again. The shared step sits in `openRegionMenu`, which takes the button, the arrow, the names and the text for the empty case, so both selectors refuse to open in the same way. I show the text with the platform's `Toast`, which needs one import and nothing from the base class.

The assignment of `downPopWindowContent` has to move behind the check. Today the city branch assigns it before it knows whether there is anything to show. Once a tap can be refused, assigning early would leave the field pointing at an empty list while some other menu might still be using the previous one. In `openRegionMenu` a refused tap touches neither that field nor the arrows, and an accepted tap assigns the list and then calls `changeArrowhead` just as before.

The other half of the pair is `onItemClick`. After a province is picked, the city is reset whenever it is not already `please_choice`, with no check on whether the province changed. With "广东" and "深圳" on screen, opening the province menu and tapping "广东" again replaces "深圳" with the placeholder, although that city is still valid. The new lines compare the picked name with the text on screen before `selectItem` is called. The order matters, because `selectItem` is handed `provinceText` together with the new name, so a comparison made afterwards would presumably always find them equal. In the same example the city now stays "深圳", while picking "湖南" still resets it.

Two comments stop being accurate and need to follow the behaviour: the summary at the top, which says that picking a province resets the city, and the note on `initProvice`, which says the menu stays empty. The comment in `onClick` that justifies showing an empty list goes away with the assignment it explains. Rows and their order are unaffected when a province matches, since the names are still added from `citys` in sequence.

Tests should pin down each refusal separately: province at "省", an unknown province name, a matched province with a null and with an empty city list, and no region data for either selector. In each one the menu stays closed and the right message appears. Next to those belong the ordinary case, where a matching province opens the menu with its cities in data order, and the two province picks, same and different, with the city kept in the first and reset in the second. It is also worth checking that a refused city tap leaves `downPopWindowContent` as it was.

@@ -4,8 +4,9 @@
  * background task. Each select button's tag holds a Boolean saying whether its dropdown is open.
  * The field downPopWindowContent holds whichever list the popup shows, and the adapter reads it on
  * every refresh. Province names come from asset data loaded in onCreate; the city list is rebuilt
- * from the province text on each city tap, and picking a province resets the city. A save with a
- * nonzero result flag stores the name and closes the screen.
+ * from the province text on each city tap, and picking a different province resets the city. When
+ * the province or city menu has nothing to list, a message is shown and the menu does not open. A
+ * save with a nonzero result flag stores the name and closes the screen.
  */
 package com.teltalio.p2p.accont;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalio.application.P2PApplication;
 import com.teltalio.enity.LoginEnity;
@@ -88,6 +90,10 @@
 	 */
 	private List<String> downPopWindowContentCity;
 	private List<String> downPopWindowContentProvince;
+	/**
+	 * Shown by both the province and the city button when no province could be loaded.
+	 */
+	private static final String NO_REGION_DATA = "地区数据加载失败";
 	private List<Object> citys;
 	private List<Object> pcs;
 	private Adapter adapter;
@@ -223,7 +229,8 @@
 	}
 
 	/**
-	 * Fills the province menu once, in pcs order; if pcs is null the menu stays empty.
+	 * Fills the province list once, in pcs order; if pcs is null the list stays empty and the
+	 * province menu does not open.
 	 */
 	private void initProvice() {
 		if (pcs != null) {
@@ -235,60 +242,76 @@
 	}
 
 	/**
-	 * Compares the province text with each Province name exactly. For example, while provinceText
-	 * still shows "省" nothing matches, citys stays null, and the city menu is left empty because
-	 * it was cleared first.
-	 */
-	private void changeCity() {
-		if (pcs != null) {
-			int len = pcs.size();
-			if (len > 0) {
-				downPopWindowContentCity.clear();
-				citys = null;
-				for (int i = 0; i < len; i++) {
-					Province p = (Province) pcs.get(i);
-					if (provinceText.getText().toString()
-							.equals(p.getName())) {
-						citys = p.getCities();
-						break;
-					}
-				}
-				if (citys != null) {
-					len = citys.size();
-					if (len > 0) {
-						for (int i = 0; i < len; i++) {
-							City c = (City) citys.get(i);
-							downPopWindowContentCity.add(c.getName());
-						}
-						downPopWindowContent = downPopWindowContentCity;
-					} else {
-						return;
-					}
-				} else {
-					return;
-				}
-			} else {
-				return;
-			}
-		} else {
+	 * Rebuilds the city list from the province text, which must equal a Province name exactly.
+	 * Returns null when there are cities to pick; otherwise the list is left empty and the
+	 * returned message says why. For example, while provinceText still shows "省" nothing matches
+	 * and the user is asked to choose a province first.
+	 */
+	private String changeCity() {
+		downPopWindowContentCity.clear();
+		citys = null;
+		// Checked first, because without provinces the user cannot follow any advice to pick one.
+		if (downPopWindowContentProvince.isEmpty()) {
+			return NO_REGION_DATA;
+		}
+		String provinceStr = provinceText.getText().toString();
+		Province selected = null;
+		for (int i = 0; i < pcs.size(); i++) {
+			Province p = (Province) pcs.get(i);
+			if (provinceStr.equals(p.getName())) {
+				selected = p;
+				break;
+			}
+		}
+		if (selected == null) {
+			if ("".equals(provinceStr.trim())
+					|| provinceStr.equals("省")
+					|| provinceStr.equals(getResources()
+							.getString(R.string.please_choice))) {
+				return "请先选择省份";
+			}
+			// A province is shown, but the region data does not know it under that name.
+			return "未找到该省份，请重新选择省份";
+		}
+		citys = selected.getCities();
+		if (citys != null) {
+			for (int i = 0; i < citys.size(); i++) {
+				City c = (City) citys.get(i);
+				downPopWindowContentCity.add(c.getName());
+			}
+		}
+		if (downPopWindowContentCity.isEmpty()) {
+			return "该省份暂无可选城市";
+		}
+		return null;
+	}
+
+	/**
+	 * Toggles the province or city menu. When names is empty only emptyTip is shown; the popup
+	 * content and the arrows are left alone, so a refused tap cannot disturb another menu.
+	 */
+	private void openRegionMenu(View button, TextView arrowhead,
+			List<String> names, String emptyTip) {
+		if (names.isEmpty()) {
+			Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		downPopWindowContent = names;
+		changeArrowhead(button, arrowhead);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.accountEditOneselfInformationProvinceSelectButton:
-			downPopWindowContent = downPopWindowContentProvince;
-			changeArrowhead(view, provinceArrowhead);
+			openRegionMenu(view, provinceArrowhead,
+					downPopWindowContentProvince, NO_REGION_DATA);
 			break;
 		case R.id.accountEditOneselfInformationCitySelectButton:
-			// Assigned before changeCity because changeCity returns early without assigning when
-			// nothing matches. This way the popup shows the empty city list rather than the
-			// previous menu.
-			downPopWindowContent = downPopWindowContentCity;
-			changeCity();
-			changeArrowhead(view, cityArrowhead);
+			// changeCity must run first: it refills the list that openRegionMenu checks.
+			String cityTip = changeCity();
+			openRegionMenu(view, cityArrowhead, downPopWindowContentCity,
+					cityTip);
 			break;
 		case R.id.accountEditOneselfInformationMarriageSelectButton:
 			String[] array_married = resources
@@ -418,11 +441,16 @@
 		// Finds the open menu by checking the tags in this order; when none of the first four is
 		// true, the pick goes to the income field.
 		if ((Boolean) provinceSelectButton.getTag()) {
+			String picked = downPopWindowContent.get(position);
+			// Compared before selectItem, which overwrites the province text.
+			boolean sameProvince = provinceText.getText().toString()
+					.equals(picked);
 			selectItem(provinceSelectButton, provinceArrowhead, provinceText,
-					downPopWindowContent.get(position));
-			// Cities depend on the province, so a new province resets the city to please_choice
-			// and the user must pick a city again.
-			if (!cityText.getText().toString()
+					picked);
+			// Cities depend on the province, so a different province resets the city to
+			// please_choice and the user must pick a city again; picking the same province keeps
+			// the city.
+			if (!sameProvince && !cityText.getText().toString()
 					.equals(getResources().getString(R.string.please_choice))) {
 				cityText.setText(getResources()
 						.getString(R.string.please_choice));
